The config tests leave the mod's config file in whatever state their last edit left it. After the current test runs, the file on disk still says `damageAtLV10 = -3`. Any test that runs later, or anything else that reads the file, starts from a config nobody intended.

The tests also rely on the default text containing the exact line they rewrite. If that line is formatted differently, the out-of-range check still passes without testing anything.

Wanted:
- Every config test starts from and returns to the default file.
- Start-up confirms the damage line is really written.
- More cases cover the untouched default, several in-range values in a row, and recovery after an invalid value.

Right now `j2ConfigFileValueChangesTheHitAndOutOfRangeFallsBack` reads the default text once and writes two variants of it, reloading the configs after each. First it writes `damageAtLV10 = 40` and expects a hit of 40, then `damageAtLV10 = -3` and expects the fallback hit of 25. It never writes the defaults back. The method ends with the file holding `-3`, and the header comment says the tests rely on `ModTestBase` having started the host with the default config. That assumption only holds for whichever config test happens to run first. Adding more config tests makes the gap worse, because their order is not something I want to depend on.

The second weakness is quieter. Both writes use `defaults.replace("damageAtLV10 = 25", ...)`, and `String.replace` silently returns the text unchanged when the target is absent. Suppose the default file spelled the line with different spacing or a different value. The first assertion would fail with "expected 40, got 25", which points at the wrong cause. The second write would put the unchanged defaults back, and the 25 check would pass without testing the out-of-range fallback at all.

So each test that touches the file should restore the exact default text and reload, in a `finally` block so a failing assertion still cleans up. The precondition that the defaults contain `damageAtLV10 = 25` should also be asserted before any replacement.

I fold both into two small private helpers. `writeDamage` takes the file, the defaults and a value string, checks the precondition, writes the replaced text and calls `Host.reloadConfigs()`. `restoreDefaults` writes the original text and reloads.

I considered keeping the inline `Files.writeString` plus `Host.reloadConfigs()` pairs in every test. With three tests making six edits, that repeats the literal line text many times, and a typo in one copy would make a test vacuous again. The helper keeps the precondition in one place. The comment about reading the default text once stays true, because every helper call still starts from that single `defaults` string. The reload remains the file-to-host path the tests already use.

Start-up also deserves a sharper check. `j1LoadRegistersEverythingTheModOffers` only asserts that the config file exists. I want it to also confirm that the written text contains `damageAtLV10 = 25`, since every config test depends on that line. Reading the file needs `throws Exception` on `j1`, matching `j2`. The file path is now held in a local, so the existence check reads from it.

New cases. An untouched config should give 25 on two consecutive hits and again after a reload with no edit. This pins down two things: a reload by itself changes nothing, and `hitAtLevel10` really is independent between calls because it spawns a fresh wither. A sequence of in-range edits, 30 then 40, should each take effect. After restoring the defaults, the hit should be 25 again, asserted outside the `finally` so the restore itself is under test.

I pick 30 because both 25 and 40 are accepted, so a value between them should lie inside the accepted range, assuming the range is a contiguous min-to-max interval as numeric config values usually are. The last case writes -3, expects the fallback 25, then writes 40 and expects 40. That shows an invalid value does not leave the config stuck on its default for later valid edits.

Concrete values under the present lines: after `j2` finishes, the file contains `damageAtLV10 = -3` and the host holds the fallback 25. A later test reading the file with `Files.readString` would see `-3`, and its `replace("damageAtLV10 = 25", ...)` would match nothing. Under the new lines, `j2` ends by writing `defaults` back and reloading. The next test reads text that still contains `damageAtLV10 = 25`, and its first hit is 25.

A second example is the 30-then-40 test. It writes `damageAtLV10 = 30` and expects a loss of 30, writes `damageAtLV10 = 40` and expects 40, and after the restore in `finally` expects 25.

Edge cases. If an assertion inside a `try` fails, the `finally` restore still runs and the original failure propagates. If the restore itself throws, the I/O error surfaces, which is acceptable. The restore's reload also undoes any in-memory value, so the host and the file agree again.

`hitAtLevel10` still sets `player.field_71068_ca` to 10 and holds the knife each call, so repeated hits in one test are comparable. The header comment says "The other test rewrites the file", which becomes false with several such tests, so I reword it to describe tests that rewrite the file and put the defaults back. No checks are loosened. The two original assertions in `j2` keep their expected values, and `j1` keeps every assertion it had.

@@ -1,8 +1,9 @@
 /*
  * Checks mod start-up and the config file. One test looks at what loading registered: items, an
  * effect, sounds, two network channels, a key binding, the necklace slot and the config file. The
- * other test rewrites the file and measures a real hit, relying on ModTestBase having started the
- * host with the default config.
+ * other tests rewrite the file and measure real hits, relying on ModTestBase having started the
+ * host with the default config; each of them writes the default text back when it is done, so the
+ * next test starts from the same config whatever order the tests run in.
  */
 package com.callavo.realknifemod;
 
@@ -37,7 +38,7 @@
     }
 
     @Test
-    void j1LoadRegistersEverythingTheModOffers() {
+    void j1LoadRegistersEverythingTheModOffers() throws Exception {
         assertTrue(ForgeRegistries.ITEMS.getKeys().containsAll(List.of(id("real_knife"), id("the_locket_chara"), id("broken_knife"))));
         assertTrue(ForgeRegistries.POTIONS.getKeys().contains(id("chara_mode")));
         assertTrue(ForgeRegistries.SOUND_EVENTS.getKeys().containsAll(List.of(id("chara_hit"), id("chara_boss_kill"))));
@@ -52,7 +53,10 @@
         assertEquals(82, ModKeyBindings.DETERMINED_RUSH_KEY.getKey());
 
         assertTrue(CuriosApi.SLOT_TYPES.contains("necklace"));
-        assertTrue(Files.exists(Host.configFile(ModLoadingContext.get().configs.get(0))));
+        Path file = Host.configFile(ModLoadingContext.get().configs.get(0));
+        assertTrue(Files.exists(file));
+        // The written defaults carry the level 10 damage line that the config tests rewrite.
+        assertTrue(Files.readString(file).contains("damageAtLV10 = 25"));
     }
 
     @Test
@@ -61,16 +65,74 @@
         // The default text is read once, so each edit starts from it and the second write no
         // longer contains the 40.
         String defaults = Files.readString(file);
+        try {
+            writeDamage(file, defaults, "40");
+            assertEquals(40.0F, hitAtLevel10(), 0.001F);
 
-        Files.writeString(file, defaults.replace("damageAtLV10 = 25", "damageAtLV10 = 40"));
-        Host.reloadConfigs();
-        assertEquals(40.0F, hitAtLevel10(), 0.001F);
+            // A value of −3 is outside the accepted range, so after the reload the hit falls back
+            // to the default 25.
+            writeDamage(file, defaults, "-3");
+            assertEquals(25.0F, hitAtLevel10(), 0.001F);
+        } finally {
+            restoreDefaults(file, defaults);
+        }
+    }
 
-        // A value of −3 is outside the accepted range, so after the reload the hit falls back to
-        // the default 25.
-        Files.writeString(file, defaults.replace("damageAtLV10 = 25", "damageAtLV10 = -3"));
+    @Test
+    void j3UntouchedConfigGivesTheDefaultHitOnEveryWither() {
+        assertEquals(25.0F, hitAtLevel10(), 0.001F);
+        assertEquals(25.0F, hitAtLevel10(), 0.001F);
+
+        // A reload without any change to the file keeps the default.
         Host.reloadConfigs();
         assertEquals(25.0F, hitAtLevel10(), 0.001F);
+    }
+
+    @Test
+    void j4EachInRangeEditTakesEffectAndTheDefaultsComeBack() throws Exception {
+        Path file = Host.configFile(ModLoadingContext.get().configs.get(0));
+        String defaults = Files.readString(file);
+        try {
+            writeDamage(file, defaults, "30");
+            assertEquals(30.0F, hitAtLevel10(), 0.001F);
+
+            writeDamage(file, defaults, "40");
+            assertEquals(40.0F, hitAtLevel10(), 0.001F);
+        } finally {
+            restoreDefaults(file, defaults);
+        }
+        assertEquals(25.0F, hitAtLevel10(), 0.001F);
+    }
+
+    @Test
+    void j5OutOfRangeValueDoesNotBlockALaterValidOne() throws Exception {
+        Path file = Host.configFile(ModLoadingContext.get().configs.get(0));
+        String defaults = Files.readString(file);
+        try {
+            writeDamage(file, defaults, "-3");
+            assertEquals(25.0F, hitAtLevel10(), 0.001F);
+
+            writeDamage(file, defaults, "40");
+            assertEquals(40.0F, hitAtLevel10(), 0.001F);
+        } finally {
+            restoreDefaults(file, defaults);
+        }
+    }
+
+    /**
+     * Writes the default text with the level 10 damage set to the given value and reloads. The
+     * default line must be present, otherwise the replacement would silently change nothing.
+     */
+    private static void writeDamage(Path file, String defaults, String value) throws Exception {
+        assertTrue(defaults.contains("damageAtLV10 = 25"));
+        Files.writeString(file, defaults.replace("damageAtLV10 = 25", "damageAtLV10 = " + value));
+        Host.reloadConfigs();
+    }
+
+    /** Puts the default text back and reloads, so the next test starts from the default config. */
+    private static void restoreDefaults(Path file, String defaults) throws Exception {
+        Files.writeString(file, defaults);
+        Host.reloadConfigs();
     }
 
     /**
